Accepting a candidate event gives unreliable feedback. The reply to a tap is painted onto whichever row view was tapped, so if the list has scrolled and that view now shows another event, the wrong event reads as accepted. While the request is running nothing changes, and the button can be tapped again, sending the same request twice. A failure without a response leaves no trace at all. Each row should show its own event's progress: open, being accepted, accepted, or failed with an offer to retry. Only one request per candidate should run at a time.

The status button is painted from two places today. getView decides between 已接受 and 接受 from the event's enroll status and confirmedIds, and the response handler does the same job again on a TextView captured at the moment of the tap. The first is tied to the event. The second is tied to a piece of screen, and that is the root of the trouble.

Row views are reused: the comment above the click listener already says that a recycled row confirms the event it now shows. The listener is therefore safe, because it is replaced on every bind, but the request outlives the bind. By the time the reply arrives, finalHolder.statusView may belong to a different event, and the handler has no way to notice.

Take two events with candidate user ids 41 and 57. The user taps 接受 on 41 and scrolls, and the view is reused for 57 before the server answers CONFIRM. Under the present code, 41 goes into confirmedIds, but the captured view now reads 已接受 and is disabled, so event 57 looks accepted when nobody has accepted it. If 41 has meanwhile been bound to another view, that one still reads 接受 until something binds it again. The reverse is just as bad: a reply other than CONFIRM can switch the button back on in a row whose event is already accepted.

The second gap is the time between tap and reply. Nothing marks the request as running, so the button still reads 接受 and stays enabled. Tapping twice on a slow connection sends the PUT twice. I don't know whether the server treats a repeated confirmation as harmless, and the list should not depend on it.

The third gap is failure. An error that carries a body produces a toast with the server's description, but one with no response, such as a dropped connection, is only logged. The user taps, sees nothing change, and cannot tell a slow request from a dead one.

All three come from one missing thing: the adapter remembers only the final success per candidate, not how far accepting has come. So I replace confirmedIds with a map from candidate user id to a small AcceptState enum with OPEN, SENDING, FAILED and ACCEPTED. Each value carries its label and whether the button can be tapped, which keeps text and enabled flag from drifting apart. OPEN and ACCEPTED keep the present texts and flags, SENDING reads 接受中 and is disabled, and FAILED reads 重试 and is enabled.

getView then becomes the only place that touches the button. It asks acceptStateOf for the event's state and applies label and flag. A CONFIRM in the list data still means accepted, whatever the map says, and a candidate with no entry is OPEN. The callbacks change only the map, through setAcceptState, which then calls notifyDataSetChanged so the visible rows are bound again.

A smaller repair would be to tag the button with the candidate id and ignore a reply when the tag no longer matches. That stops event 57 from being mislabelled, but it leaves 41 stale if it is on screen in another view, and it does nothing for the running or failed request. Redrawing every visible row for one changed button is slightly wasteful, yet these rows are two texts and a button, and a tap causes only two such redraws. The redraw relies on the notification inherited through BaseListAdapter and on the list being hosted in an ordinary list widget, which is probably how it is used but is worth confirming.

Disabling the button is not quite enough to guarantee one request. The notification only schedules a redraw, so a second tap already queued can still reach the old, enabled button. confirmCandidate therefore checks the map first and returns if the candidate's state is not tappable. That covers SENDING as well as ACCEPTED, while FAILED and OPEN pass through, so a retry works by the same route as a first attempt.

Order matters a little in the error handler. I record FAILED before the body is parsed and the toast is shown, so the row's state does not depend on what the server put in the body. With no network, candidate 41 currently stays at 接受 with no sign of anything. With the new states it goes from 接受 to 接受中 and then to 重试. An error with a body still shows its toast, and the row offers the retry too. A successful reply whose status is not CONFIRM is not a failure, so it goes back to OPEN and reads 接受, as it does now.

Some edges stay as they are. The map lives as long as the adapter, as confirmedIds does, so a new adapter starts empty and relies on the list data. Two rows with the same candidate user id share a state, which is already true of accepted ones. A request cancelled without either callback would leave its row at 接受中. If some screen cancels requests while keeping its adapter alive, that needs a look, though I expect cancellation to go together with leaving the screen.

The constructor keeps its signature and the selectable argument, so the course screen, which builds the adapter with false, needs no change; its rows simply gain the two new states. The class comment says that success sets the same button, and the note in the error handler says that failures without a response are only logged. Both stop being true, so I bring them in line.

A test should capture the request and deliver its reply by hand. It should tap 41, rebind that view to 57, deliver CONFIRM and check that 57 reads 接受 and is enabled while a fresh bind of 41 reads 已接受 and is disabled. It should also check that two quick taps queue one request, that an error with a null networkResponse gives an enabled 重试, that tapping it queues a second request, and that a reply other than CONFIRM returns the row to 接受.

@@ -1,10 +1,11 @@
 /*
  * Lists candidate events and lets the user accept one. Each row shows name and remark, plus a
- * status button that reads 已接受 and is disabled when the enroll status is CONFIRM, or reads 接受 and
- * is enabled otherwise. Tapping the button calls confirmCandidate, which sends a request for the
- * event's candidate user id through ApiRequest on the session queue. On success it sets the same
- * button from the enroll status in the response. Errors that carry a body are parsed into
- * ResponseData, and its description is shown as a toast.
+ * status button drawn from the candidate's AcceptState: 接受 when open, 接受中 while the request is
+ * running, 重试 after a failure and 已接受 once the enroll status is CONFIRM. Tapping the button calls
+ * confirmCandidate, which sends a request for the event's candidate user id through ApiRequest on
+ * the session queue. The callbacks only record the new state and have the list redrawn; they never
+ * touch a row view. Errors that carry a body are parsed into ResponseData, and its description is
+ * shown as a toast.
  */
 package com.jaldevia.swan.adapter;
 
@@ -30,8 +31,8 @@
 
 import org.json.JSONObject;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventCandidateAdapter extends BaseListAdapter<EventBean> {
 
@@ -39,7 +40,25 @@
 
     private Context mContext;
 
-    private final Set<Integer> confirmedIds = new HashSet<>();
+    // How far accepting a candidate has come, with the look of the status button at that point.
+    private enum AcceptState {
+        OPEN("接受", true),
+        SENDING("接受中", false),
+        FAILED("重试", true),
+        ACCEPTED("已接受", false);
+
+        private final String label;
+        private final boolean tappable;
+
+        AcceptState(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
+
+    // Keyed by candidate user id and not by view, because a row can be recycled for another event
+    // while the request is still running. Candidates without an entry are open.
+    private final Map<Integer, AcceptState> acceptStates = new HashMap<>();
 
     public EventCandidateAdapter(Context context, boolean selectable) {
         super(context);
@@ -59,28 +78,45 @@
         final EventBean event = getItem(position);
         holder.nameView.setText(event.getName());
         holder.remarkView.setText(event.getRemark());
-        // Compares against the literal CONFIRM, the same value the response handler checks.
-        if (event.getEnrollStatus().equals("CONFIRM") || confirmedIds.contains(event.getCandidateUserId())) {
-            holder.statusView.setText("已接受");
-            holder.statusView.setEnabled(false);
-        } else {
-            holder.statusView.setText("接受");
-            holder.statusView.setEnabled(true);
-        }
-        final CandidateHolder finalHolder = holder;
+        // This is the only place that draws the button.
+        AcceptState state = acceptStateOf(event);
+        holder.statusView.setText(state.label);
+        holder.statusView.setEnabled(state.tappable);
         // A new listener is attached on every bind, so a recycled row confirms the event it now
         // shows, not the one it was first built for.
         holder.statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmCandidate(event.getCandidateUserId(), finalHolder.statusView);
+                confirmCandidate(event.getCandidateUserId());
             }
         });
 
         return convertView;
     }
 
-    private void confirmCandidate(final int candidateUserId, final TextView statusView) {
+    private AcceptState acceptStateOf(EventBean event) {
+        // Compares against the literal CONFIRM, the same value the response handler checks.
+        if (event.getEnrollStatus().equals("CONFIRM")) {
+            return AcceptState.ACCEPTED;
+        }
+        AcceptState state = acceptStates.get(event.getCandidateUserId());
+        return state == null ? AcceptState.OPEN : state;
+    }
+
+    // Records the state and redraws the visible rows, whichever views they are in by now.
+    private void setAcceptState(int candidateUserId, AcceptState state) {
+        acceptStates.put(candidateUserId, state);
+        notifyDataSetChanged();
+    }
+
+    private void confirmCandidate(final int candidateUserId) {
+        // The redraw that disables the button comes a little after the tap, so a quick second tap
+        // can still get here. It must not send the request again.
+        AcceptState current = acceptStates.get(candidateUserId);
+        if (current != null && !current.tappable) {
+            return;
+        }
+        setAcceptState(candidateUserId, AcceptState.SENDING);
         // The candidate user id fills the placeholder in the API URL format string.
         String url = String.format(ApiUrls.courseConfirmInvitationUrl, candidateUserId);
         // 2 is Volley's PUT method
@@ -89,24 +125,23 @@
             public void onResponse(JSONObject response) {
                 Log.d("TAG", "response -> " + response.toString());
                 CandidateUserBean result = JsonUtils.fromJsonObject(response, CandidateUserBean.class);
-                // The button follows the server's reply. Any status other than CONFIRM leaves it
-                // enabled so the user can tap again.
+                // The state follows the server's reply. Any status other than CONFIRM opens the
+                // candidate again so the user can tap once more.
                 if (result.getEnrollStatus().equals("CONFIRM")) {
-                    confirmedIds.add(candidateUserId);
-                    statusView.setText("已接受");
-                    statusView.setEnabled(false);
+                    setAcceptState(candidateUserId, AcceptState.ACCEPTED);
                 } else {
-                    statusView.setText("接受");
-                    statusView.setEnabled(true);
+                    setAcceptState(candidateUserId, AcceptState.OPEN);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
+                // Every failure offers a retry in the row, whether or not the server answered.
+                setAcceptState(candidateUserId, AcceptState.FAILED);
                 NetworkResponse response = error.networkResponse;
-                // Only errors that carry response bytes produce a toast; failures with no response
-                // are only logged. The bytes are decoded with the platform default charset.
+                // Only errors that carry response bytes also produce a toast. The bytes are decoded
+                // with the platform default charset.
                 if (response != null && response.data != null) {
                     String json = new String(response.data);
                     Log.d("TAG", response.statusCode + ":" + json);
